The settings screen has a "clear cache" row with its own value label, but nothing ever fills that label, so users cannot see how much space the app's cache takes. Tapping the row also only wipes the web storage: the files the app keeps in its cache folders stay on the device, even though the toast says the cache is cleared. The row should show the current cache size when the screen opens. Clearing should empty the app's cache folders as well as the web storage, and the label should then show the size that remains.

The activity binds `tvCacheText` to `R.id.tv_cache_text`, but no code in the class ever writes to it. Whatever text the layout gives it is what the user sees beside the clear-cache row, whether the cache holds nothing or many megabytes. Other rows on this screen fill their value labels from state: `refreshMemberSetting` sets the phone, pay password, alipay, WeChat and real-name labels from the cached profile. The cache row is the only one left without a value.

The click branch for `R.id.layout_clear_cache` calls `WebStorage.getInstance().deleteAllData()` inside a try/catch and then shows the "缓存已清空" toast. Its own comment says that only the web storage is wiped. Image and HTTP caches, and anything else the app or its libraries write under `getCacheDir()` or `getExternalCacheDir()`, are left alone. So the toast claims more than the branch does, and without a size label the user has no way to notice.

I want two things. First, a size figure computed from the internal cache folder plus the external one when it exists, shown in `tvCacheText` when the screen starts and again after a clear. Second, the clear branch should also delete the contents of both folders. I keep the web storage call first and unchanged, so the old behaviour is still there and the folder deletion comes on top of it.

For the size I use a small recursive `getFolderSize` that returns 0 for null or missing paths, the file length for plain files, and the sum over `listFiles()` for directories. It treats a null `listFiles()` result as empty, which happens on I/O errors or permission problems. For deletion, `deleteFolderContents` walks the children and deletes each one after clearing its subdirectories. It leaves the cache folder itself in place, because the framework and libraries expect that folder to exist. I ignore the boolean that `File.delete()` returns. A file that cannot be deleted simply stays and still counts in the recalculated size, which is the honest figure to show.

I also considered calling Glide's own cache clearing, since the class already loads avatars with Glide. Its disk-cache clear must run off the main thread, and this class has no background-work pattern to follow. Glide's disk cache lives under the internal cache directory by default anyway, so clearing that folder probably covers it. The avatar loads also use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so this screen adds nothing to Glide's caches in any case.

The size text is built by `formatCacheSize`. Below 1024 bytes it prints the raw count with "B". Below 1024×1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use `Locale.US` in `String.format` so the decimal separator is always a dot and never a comma, whatever locale the device uses. That makes `java.util.Locale` a new import, along with `java.io.File`. For example, 500 bytes shows as "500B", 1536 bytes as "1.5KB", and 3145728 bytes as "3.0MB". Today every one of these cases shows the layout's placeholder text.

`initEventAndData` gets a call to `refreshCacheSize()` right after the version text is set and before `refreshMemberSetting()`. The cache label does not depend on the profile, so the order among these calls does not matter. Putting it next to the version lookup keeps the device-level information together. `refreshCacheSize` wraps its work in a try/catch that prints the stack trace, the same way the version lookup and the web storage call handle failures. A failure there leaves the label as it was and does not break the screen.

In the click branch, after the web storage call, a second try/catch deletes the contents of `mContext.getCacheDir()` and `mContext.getExternalCacheDir()`. The external one can be null when storage is unavailable, and `deleteFolderContents` returns early in that case. Then `refreshCacheSize()` runs, and then the existing toast shows as before. After a successful clear of, say, 3145728 bytes of files, the label reads "0B", or a small figure if a library recreated a file straight away or something could not be deleted. I rewrite the branch comment, which says only the web storage is wiped, so it matches the new behaviour. The toast still appears even when deletion throws.

One trade-off is that the size walk and the deletion run on the main thread. For a typical app cache of a few hundred files this is quick. It is also consistent with the rest of the class, whose own code runs synchronously in callbacks. If the cache ever grows very large this may need to move to a background thread, but that would bring in a threading pattern this screen does not use yet. I also do not try to reach the web engine's own storage folders, because `deleteAllData` already owns that part.

A test should check the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that `getFolderSize` sums nested files and returns 0 for a null or missing path. It should check that `deleteFolderContents` empties nested directories but keeps the root folder. It should also check that clicking the clear row leaves the label showing the recalculated size and still shows the confirmation toast.

@@ -56,7 +56,9 @@
 import com.muddzdev.styleabletoast.StyleableToast;
 import com.tencent.smtt.sdk.WebStorage;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The presenter type comes from the BaseActivity generic, and initInject hands this activity to
@@ -107,6 +109,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shows how much the cache folders currently hold next to the clear-cache row.
+        refreshCacheSize();
         // Must run before the avatar load below, because it is what fills userInfoResponBean. With
         // no stored profile, both the labels and the image are skipped.
         refreshMemberSetting();
@@ -221,14 +225,22 @@
                         .startActivity(true);
                 break;
             case R.id.layout_clear_cache:   //清除缓存
-                // Only the web storage is wiped. Any failure is logged, and the confirmation toast
-                // still shows afterwards.
+                // Wipes the web storage and then the files under the internal and external cache
+                // folders. Any failure is logged; the size label is recalculated and the
+                // confirmation toast still shows afterwards.
                 try {
                     WebStorage webStorage = WebStorage.getInstance();
                     webStorage.deleteAllData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    deleteFolderContents(mContext.getCacheDir());
+                    deleteFolderContents(mContext.getExternalCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                refreshCacheSize();
                 StyleableToast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT, R.style.mytoast).show();
                 break;
             case R.id.layout_bind_wx:
@@ -271,6 +283,68 @@
                         .startActivity(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the combined size of the internal and external cache folders in tvCacheText.
+     */
+    private void refreshCacheSize() {
+        try {
+            long size = getFolderSize(mContext.getCacheDir());
+            File externalCacheDir = mContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                size += getFolderSize(externalCacheDir);
+            }
+            tvCacheText.setText(formatCacheSize(size));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself.
+     */
+    private void deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
     }
 
     /**
